A general message subscription keeps its filters in six separate reference lists, any of which may be null. Code that needs every reference a subscription is filed under has to know all six, guard each one and cope with repeated values. We want the subscription to give all its distinct general message references in one read, never null, while existing accessors and stored data stay as they are.

The filter lists on this object are independent fields that stay null until somebody sets them, and the comment above `lineRef` puts the burden of allowing for that on whoever reads them. An accessor such as `getGroupOfLinesRef` returns its field untouched, so nothing here answers the question "which references does this subscription filter on?". I know that `SubscriptionTamponBC` goes through six of these lists one after another, passing each to `addSubscriptions` with the same subscription and delay. That knowledge of which lists count belongs with the fields: if a seventh filter appears, it is easy to forget in a caller.

I add `collectGeneralMessageRefs`, which pours the line, stop point, journey pattern, group of lines, destination and route lists into a new `LinkedHashSet`. A set suits the need because the same stop can be both a stop point and a destination, and a caller filing the subscription by reference gains nothing from seeing it twice. The linked variant keeps first-seen order, which makes results predictable. The price is that the set does not say which kind of filter a value came from; code that cares still has the separate getters. Starting every list empty would remove the null guards, but it would also change what the getters return on a fresh object, and a caller may distinguish null from empty, so I leave the fields alone.

Take a subscription whose only filter is a `lineRef` holding "L1". Today `getLineRef` gives that list and `getGroupOfLinesRef` gives null, so a reader must guard each list; the new method gives a set holding just "L1". With `lineRef` holding "L1" and "L2", `stopPointRef` holding "S1" and "S2", and `destinationRef` holding "S1", reading the lists in turn yields five values with "S1" twice, while the new method yields "L1", "L2", "S1", "S2". With no filter set at all it returns an empty set.

The name deliberately avoids the `get` and `is` prefixes. The object is stored as a value through a `RedisTemplate`, and if that template is configured with a property-based serializer, which I would still have to check, a getter-shaped method would probably turn up as an extra property in the stored data. I add no field either, so the stored state keeps its shape. The returned set is a fresh one, so a caller may alter it without touching the lists. `monitoringRef` stays out, since it serves stop monitoring, and `infoChannelRef` is a single channel and not a filter list. Null elements inside a list are passed along unchanged; I only guard against a missing list.

A test should pin down the empty result on a new object, the single-list case, the removal of a value shared by two lists together with the order, and the inclusion of each of the six lists. It should also check that adding to the returned set leaves `getLineRef` unchanged. I extend the comment above the lists to point to the combined read; callers can move over to it separately.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO des SubscriptionDiffuseurTampon temporaires 
@@ -46,7 +48,7 @@
     private String language;
     /**
      * These filter lists stay null until set, so code that reads them must allow for null, unlike
-     * monitoringRef.
+     * monitoringRef. collectGeneralMessageRefs() reads them all together and never returns null.
      */
     private List<String> lineRef; //for general message
     private List<String> stopPointRef;//for general message
@@ -242,4 +244,28 @@
 		this.groupOfLinesRef = groupOfLinesRef;
 	}
 
+	/**
+	 * Returns every reference this subscription filters general messages on, whatever its kind:
+	 * lines, stop points, journey patterns, groups of lines, destinations and routes, in that
+	 * order. A value present in several lists appears once, and lists that are not set are skipped.
+	 * The set is a new one, empty when there is no filter, so changing it does not change this
+	 * object. The name is not that of a getter, so that it is not taken for a stored property.
+	 */
+	public Set<String> collectGeneralMessageRefs() {
+		Set<String> refs = new LinkedHashSet<>();
+		addRefs(refs, lineRef);
+		addRefs(refs, stopPointRef);
+		addRefs(refs, journeyPatternRef);
+		addRefs(refs, groupOfLinesRef);
+		addRefs(refs, destinationRef);
+		addRefs(refs, routeRef);
+		return refs;
+	}
+
+	private static void addRefs(Set<String> target, List<String> refs) {
+		if (refs != null) {
+			target.addAll(refs);
+		}
+	}
+
 }
